The gift record screen spells out its tab styling twice, once per tab, and reads the opening page from its intent twice. A tweak made to one copy can leave the tabs looking different, or the header on the wrong tab. State each once, with no visible change.

In select, the two branches hold the same five calls with tv_receive and tv_send swapped: the chosen label gets cl_3781ff, the drawable underneath and 14dp of padding, and the other label gets cl_33 and no drawables. Nothing ties the copies together, so changing the padding or a colour in one branch only would make the tabs look different depending on which is selected. The opening code has a smaller case of the same thing: the "type" extra, with its default of 0, is read once for setCurrentItem and again for select, although the comment above says both must get the same value.

The only real difference between the branches is which label plays which role, so I move the five calls into a private highlight method that takes the chosen label, the other label and the drawable. select keeps deciding what a position means. I considered choosing the two labels with a ternary on position, but that would fold every value other than 0 into the second tab, whereas today such values match neither branch. Keeping the explicit 0 and 1 tests preserves that. For the extra, a local variable is enough, and it makes the comment's promise hold by construction.

With position 0, the present lines colour tv_receive cl_3781ff and tv_send cl_33; the new lines reach the same result through highlight(tv_receive, tv_send, drawable), in the same call order. With position 1 the roles swap, again in the same order. With position 5 neither branch runs, before or after, so the labels stay as they were. An intent without "type" still gives 0 to both setCurrentItem and select.

BaseCryActivity builds an intent for this screen, and it needs no change because the extra's name and default stay put. A test worth having would call for each tab in turn and check both labels' colours and bottom drawables, including going from 1 back to 0 so that clearing the previous tab is covered.

@@ -70,8 +70,9 @@
     vp_gift.addOnPageChangeListener(this);
     // A missing "type" extra defaults to 0; the same value is passed to select so the header
     // matches the opening page.
-    vp_gift.setCurrentItem(getIntent().getIntExtra("type",0));
-    select(getIntent().getIntExtra("type",0));
+    final int type = getIntent().getIntExtra("type",0);
+    vp_gift.setCurrentItem(type);
+    select(type);
   }
 
   @OnClick(R2.id.tv_receive)
@@ -122,19 +123,20 @@
     LogUtil.e("---->select()"+position);
     if (position == 0)
     {
-      tv_receive.setTextColor(getResources().getColor(R.color.cl_3781ff));
-      tv_receive.setCompoundDrawables(null, null, null, drawable);
-      tv_receive.setCompoundDrawablePadding(ScreenUtil.dp2px(14));
-      tv_send.setTextColor(getResources().getColor(R.color.cl_33));
-      tv_send.setCompoundDrawables(null, null, null, null);
+      highlight(tv_receive, tv_send, drawable);
     } else if (position == 1)
     {
-      tv_send.setTextColor(getResources().getColor(R.color.cl_3781ff));
-      tv_send.setCompoundDrawables(null, null, null, drawable);
-      tv_send.setCompoundDrawablePadding(ScreenUtil.dp2px(14));
-      tv_receive.setTextColor(getResources().getColor(R.color.cl_33));
-      tv_receive.setCompoundDrawables(null, null, null, null);
+      highlight(tv_send, tv_receive, drawable);
     }
+  }
+
+  private void highlight(TextView chosen, TextView other, Drawable drawable)
+  {
+    chosen.setTextColor(getResources().getColor(R.color.cl_3781ff));
+    chosen.setCompoundDrawables(null, null, null, drawable);
+    chosen.setCompoundDrawablePadding(ScreenUtil.dp2px(14));
+    other.setTextColor(getResources().getColor(R.color.cl_33));
+    other.setCompoundDrawables(null, null, null, null);
   }
 
   public static void launch(Context context) {
